Fix StoreInfo so that null entries in its widgets list do not survive parcelling. JSON such as a widgets array containing null can put them there, and today they come back out of the parcel in a list declared to hold only non-null HomeScreenWidget values, so a screen that trusts the type can crash. A restored StoreInfo should contain only real widgets, in their original order, and the null and empty list cases should still be told apart.

The widgets list is typed as non-null HomeScreenWidget elements, but that promise is only checked at compile time. Gson fills a list by reflection and keeps a JSON null as a null element, and the Moshi route probably does the same through its list adapter. When such a StoreInfo is parcelled, writeToParcel takes widgets.size, which counts the null, and writeParcelable accepts the null without complaint. On the other side, createFromParcel collects entries into a list of HomeScreenWidget? and casts it to List<HomeScreenWidget>. That cast is unchecked and its warning is suppressed, so the null passes through and only fails later, when some consumer calls a member on it.

Take a list of widget A, null, widget B. The present code writes flag 1, size 3, A, a null entry and B, and reading gives back three elements with null in the middle. With the new code the writer puts down flag 1, size 2, A and B, and the reader returns exactly A and B. For a list whose only element is null, the present code restores a one-element list holding null. The new code writes flag 1 and size 0, and the reader returns an empty list.

I want the filtering in the writer to happen before the size is written. Skipping nulls inside the loop while still writing widgets.size would announce more entries than follow, and the reader would then run past the end of the list data. Assigning widgets to a List<HomeScreenWidget?> first makes it clear why filterNotNull is called on a list whose declared type has no nulls. The reader needs its own fix, because readParcelable can return null and the cast is what hides that. Collecting into a list of non-null HomeScreenWidget and adding only non-null results lets the compiler check the element type, so both the cast and the UNCHECKED_CAST suppression can go. The alternative of declaring the property as List<HomeScreenWidget?>? would be more literal, but it would push null handling onto every consumer of widgets.

The layout stays flag, size, then elements, so the two methods still agree. A null list still writes flag 0 and comes back as null, which keeps it distinct from an empty list. Lists without nulls write the same data as before, in the same order. The constructor signature is untouched, which matters because the Kotshi adapter builds StoreInfo directly. One visible consequence is that a StoreInfo whose list contains null no longer equals its restored copy, since the copy has a shorter list. The instance produced by the JSON parser is not altered either, so code that reads widgets before any parcelling can still meet the null.

A test should round-trip a list with a null between two widgets and expect the two widgets in order. It should also cover a list of only nulls, an empty list and a null list. Writing another value to the parcel after the StoreInfo and reading it back would show that the size and the entries still match.

@@ -70,15 +70,18 @@
                 // writeString carries null itself, so title and dzid need no presence flag.
                 dest.writeString(dzid)
 
-                // A non-null list writes flag 1, its size, then each widget parcelled with its own
-                // class information, so subclasses survive the round trip.
+                // A non-null list writes flag 1, the number of non-null widgets, then each of those
+                // parcelled with its own class information, so subclasses survive the round trip.
+                // JSON parsing can leave null entries in the list despite its declared type. They
+                // are dropped before the size is taken, so the size matches the widgets that follow.
                 if (widgets == null) {
                         dest.writeInt(0)
                 } else {
                         dest.writeInt(1)
-                        val size = widgets.size
-                        dest.writeInt(size)
-                        widgets.forEach {
+                        val parsedWidgets: List<HomeScreenWidget?> = widgets
+                        val presentWidgets = parsedWidgets.filterNotNull()
+                        dest.writeInt(presentWidgets.size)
+                        presentWidgets.forEach {
                                 dest.writeParcelable(it, flags)
                         }
                 }
@@ -89,7 +92,6 @@
          * looks up when unparcelling.
          */
         companion object CREATOR : Parcelable.Creator<StoreInfo> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): StoreInfo {
 
                         val title = parcel.readString()
@@ -112,15 +114,19 @@
 
                         val widgets = if (parcel.readInt() == 0) null else {
                                 val itemsRead = parcel.readInt()
-                                val widgetsList = arrayListOf<HomeScreenWidget?>()
+                                val widgetsList = arrayListOf<HomeScreenWidget>()
                                 (1..itemsRead).forEach {
                                         // Widgets are resolved with this class's class loader,
                                         // which is needed to find the concrete widget subclasses.
                                         val tempBox =
                                                 parcel.readParcelable<HomeScreenWidget>(StoreInfo::class.java.classLoader)
-                                        widgetsList.add(tempBox)
+                                        // readParcelable can return null, which must not end up in
+                                        // a list of non-null widgets.
+                                        if (tempBox != null) {
+                                                widgetsList.add(tempBox)
+                                        }
                                 }
-                                widgetsList as List<HomeScreenWidget>
+                                widgetsList
                         }
 
                         // widgets is passed positionally as the sixth argument, which lines up
